When a device passed as a JSON request parameter cannot be read, the caller gets a bare 400 with no explanation. The response should carry a short plain text saying that the device could not be read and, where known, at which position, so callers can correct their input.

Today valueOf hands the string to the shared Jackson mapper, and any IOException ends in two things: a log entry with the full exception and a WebApplicationException built from HTTP_BAD_REQUEST alone. The log therefore knows what went wrong, while the exception gives the caller a number and no text. Someone who sends a broken parameter cannot tell a missing brace from a word where a number belongs, although Jackson usually knows the line and column where it gave up.

I want to keep the status and the log entry and add a body of type text/plain. The obvious shortcut is to send e.getMessage(), but that text is written for developers: it tends to name Java types and spread over several lines. It also varies between library versions. A fixed sentence of our own, completed with the position from JsonProcessingException, is easier to read and stays stable. I set the media type explicitly because the text should not depend on what the called resource normally produces.

The position is not guaranteed. A plain IOException has none, and getLocation may return null, so the sentence must also work without it. Wrong value types are valid JSON, so the wording has to mention the values as well as the JSON. Successful reads still return the mapper's result directly. The JAX-RS runtime probably passes a WebApplicationException from a static valueOf through with its response intact, but that still has to be checked in the deployed version, as does any client that shows the old empty body in its own way.

Take the input {"deviceId":"abc"}. At present it gives status 400 and no entity. With the new text it gives status 400 and "The device could not be read: check the JSON and its values near line 1, column N.", where N is whatever column Jackson reports. The cut-off input {"deviceId":7 gets the same sentence with its own column. A test should pin down the status, the text/plain type and the start of the sentence including line 1, but not the exact column, since that belongs to the library. It should also confirm that {"deviceId":7} still yields a result whose id is 7.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -209,15 +213,28 @@
 	/**
 	 * Parses JSON with the shared unconfigured Jackson mapper; JAX-RS can use a static
 	 * valueOf(String) like this one to turn a request parameter into this type. A read failure is
-	 * logged and rethrown as a WebApplicationException with status 400, so a malformed parameter
-	 * becomes a client error.
+	 * logged and rethrown as a WebApplicationException with status 400 and a plain text for the
+	 * caller, so a malformed parameter becomes a client error.
 	 */
 	public static RSDeviceResult valueOf(String value){
 	    try {
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(value, RSDeviceResult.class);
         } catch (IOException e) {
 	        logger.error("could not read rs device", e);
-	        throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+	        throw new WebApplicationException(Response.status(HttpURLConnection.HTTP_BAD_REQUEST)
+	                .type(MediaType.TEXT_PLAIN_TYPE).entity(describeReadFailure(e)).build());
         }
     }
+
+	/**
+	 * Names the position only if Jackson reports one.
+	 */
+	private static String describeReadFailure(IOException e) {
+		String text = "The device could not be read: check the JSON and its values";
+		JsonLocation location = e instanceof JsonProcessingException ? ((JsonProcessingException) e).getLocation() : null;
+		if (location != null) {
+			text += " near line " + location.getLineNr() + ", column " + location.getColumnNr();
+		}
+		return text + ".";
+	}
 }
